Leaving the exercise list is fragile whenever an interstitial ad is involved. If the loaded ad fails to show, nothing closes the screen. The user is left on the list, and every later back press tries the same broken ad again, so they cannot leave by the usual route. A quick double tap on the toolbar's back arrow can also ask for the same ad twice before it appears. Leaving should work every time: at most one ad per exit, and the screen should always close afterwards, whether the ad is dismissed or never appears.

Today the exit path works like this. The back key and the toolbar's navigation button both call showAdThenFinish. That method checks the interstitialAd field. If it holds an ad, it calls show on it and only then attaches a FullScreenContentCallback. The callback finishes the screen in onAdDismissedFullScreenContent and clears the field in onAdShowedFullScreenContent. If the field is null, the method calls finish directly.

The most serious gap is the case where the ad is loaded but cannot be shown. The SDK reports that through onAdFailedToShowFullScreenContent, which the current callback does not override. In that case neither the dismiss nor the showed event fires. finish is never called, and the field keeps pointing at the same ad object. The next back press goes down the same branch, calls show on the same ad, and fails the same way. The comment above onAdShowedFullScreenContent assumes the ad always appears, so the clearing only ever happens on success. A user with a broken ad has no ordinary way off this screen.

The second weakness is timing. Between the call to show and the moment the ad's own window is up, the field is still non-null, because it is only cleared when the ad has appeared. A second tap on the navigation button in that window goes through the same branch again. It calls show a second time and attaches a second callback. The callback is also attached after show rather than before. With the asynchronous SDK that is probably harmless in practice, but it depends on the events not arriving before the setter runs, and there is no reason to depend on that.

A third, smaller point: the load callback can deliver an ad after the user has already asked to leave, or after the screen is being torn down. The field is then filled for an exit that will never come. Nothing clears it when the screen is destroyed.

I want one rule: only the first exit request counts, and every path out of an ad ends in finish. So I add a private boolean, exitRequested. showAdThenFinish returns at once if the flag is already set, and sets it otherwise. The method then takes the current ad into a local variable and clears the field before doing anything else. That ordering replaces the old onAdShowedFullScreenContent clearing. No later call can reach the same ad, whether or not it ever appears. If there was no ad, it finishes directly, as before. If there was one, it attaches the callback first and then calls show.

The callback now handles two events. A dismissal and a failure to show both route to a small helper, finishAfterAd, which calls finish unless the screen is already finishing. The failure case is the important addition. It needs AdError, which lives in the same ads package the file already imports from, so one new import is needed. onAdShowedFullScreenContent is dropped, because clearing the field is now done up front. Keeping it would only clear a field that is already null.

I considered a lighter fix: add onAdFailedToShowFullScreenContent to the existing callback and clear the field there. That would remove the hard stuck state. But the user would still have to press back a second time after a silent failure, and the double-tap problem would remain. Moving the clearing and the guard to the start of showAdThenFinish fixes both in one place and keeps the method's contract simple. I also considered disabling the toolbar button while the ad is loading. That touches view state and does nothing for the back key, which goes through the same method anyway.

For late-arriving ads, onAdLoaded now drops the ad if exitRequested is set, if isFinishing is true, or if isDestroyed is true. A new onDestroy override, placed after onPause, clears the field before calling super.onDestroy. The screen then does not keep a loaded ad it can never use. onAdFailedToLoad stays as it is and still sets the field to null. The comment on the field changes to list the new moments when it becomes null: failed load, handing the ad over for showing, and destruction. Its meaning stays the same: non-null means ready to show now.

Here are the cases that matter. First, no ad has loaded and the user presses back, which is what the Robolectric test does right after setup. The old code sees a null field and finishes. The new code sets exitRequested, takes a null ad, clears an already-null field and finishes. The observable result is the same, so that test keeps passing. Second, an ad is loaded and show fails. The old code leaves the screen open with the field still set, and a second back press repeats the failure. The new code clears the field before show, gets onAdFailedToShowFullScreenContent, and finishes. The user leaves with one press. Third, an ad is loaded and the navigation arrow is tapped twice in quick succession. The old code calls show twice on the same object. The new code shows once, and the second call returns at the exitRequested check.

There are edge cases to check. When an interstitial is up, back presses go to the ad's own activity, so the guard mostly matters for the gap before it appears. A configuration change recreates the activity, which starts with exitRequested false and reloads an ad in onCreate, so rotation cannot lock the exit. finishAfterAd checks isFinishing so that a late dismissal after some other finish does not call finish twice. The onPause override that plays the reverse animation stays as it is, so the close animation is unchanged on every path.

Nothing outside this class needs to change. Activity_Main still opens the screen the same way. The public onBackPressed signature is unchanged, and the test's call to it still compiles. The new field and helper are private, and showAdThenFinish keeps its name and visibility. The ad unit string and the request building are untouched, so the ad configuration stays the same.

A test should pin down several behaviours. With no ad loaded, one back press finishes the activity, which the existing test already covers. A second call to showAdThenFinish after the first has no further effect. An ad delivered to onAdLoaded after an exit request is not stored. With a fake or mocked InterstitialAd, the test should check that the callback is set before show is called. It should also check that invoking onAdFailedToShowFullScreenContent finishes the activity, and that invoking onAdDismissedFullScreenContent does the same.

What the user notices is this: leaving the exercise list now always works on the first try, an ad is shown at most once per exit, and a failed ad no longer traps anyone on the list.

@@ -18,6 +18,7 @@
 
 import com.jaldarex.home.Activity_Main;
 import com.jaldarex.sevenminhiit.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,10 +35,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails or the
-     * ad has been shown, so a non-null value means an ad is ready to show now.
+     * Null until the load callback delivers an ad, and set back to null when loading fails, when
+     * the ad is handed over to be shown, or when the screen is destroyed, so a non-null value
+     * means an ad is ready to show now.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first request to leave. Later back presses or navigation clicks are ignored, so
+     * one exit never shows an ad twice or finishes twice.
+     */
+    private boolean exitRequested = false;
 
     private void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,31 +60,55 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that arrives after the user has already asked to leave, or while
+                        // the screen is going away, is dropped instead of kept for an exit that
+                        // will not come.
+                        if(exitRequested || isFinishing() || isDestroyed()){
+                            return;
+                        }
                         interstitialAd = ad;
                     }
                 });
     }
 
-    // Shows the interstitial if one is loaded, otherwise closes the screen directly.
+    // Shows the interstitial if one is loaded, otherwise closes the screen directly. Only the
+    // first call does anything, and the screen always ends up closed whether the ad is dismissed
+    // or fails to show.
     private void showAdThenFinish(){
-        if(interstitialAd != null){
-            interstitialAd.show(this);
-            // finish() waits for the dismiss callback, so the screen closes only after the user
-            // dismisses the ad.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    finish();
-                }
+        if(exitRequested){
+            return;
+        }
+        exitRequested = true;
+        InterstitialAd ad = interstitialAd;
+        // Clearing the field before showing means no later call can reach the same ad again,
+        // whether or not it ever appears.
+        interstitialAd = null;
+        if(ad == null){
+            finish();
+            return;
+        }
+        // The callback is attached before show so no event from the ad can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // finish() waits for the dismissal, so the screen closes only after the user
+                // dismisses the ad.
+                finishAfterAd();
+            }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field when the ad appears sends a later exit down the direct
-                    // finish path instead of trying to show the same ad twice.
-                    interstitialAd = null;
-                }
-            });
-        }else{
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the screen would stay open with nothing on top of it and the
+                // user would have to ask to leave again.
+                finishAfterAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    // Closes the screen once the ad is out of the way, unless it is already closing.
+    private void finishAfterAd(){
+        if(!isFinishing()){
             finish();
         }
     }
@@ -120,4 +152,11 @@
         // covered.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loaded ad that was never shown cannot be used once the screen is gone.
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
